The self-update prompt appears every time an update task arrives, even when the device already runs that version or a newer one. The user is then asked to download something already installed, and the dialog never says which version is on offer. Let the task's extra optionally carry `versionCode` and `versionName`. If the installed package is already at or above `versionCode`, no dialog should appear. If `versionName` is given, the dialog should show the installed and the offered version above the info text. Extras without these keys, or with an unusable `versionCode`, must prompt as they do today.

showUpdateDialog takes the extra, runs it through Util.parseGetStrings and picks out two keys, info and url. Once the url check has passed, it goes straight to building an AlertDialog whose message is info and nothing else. Nothing between the url check and the dialog asks whether the update is still needed. The header says this task updates the service itself, so the installed version is available from the platform at any moment, yet it is never consulted.

The consequence follows directly from those lines. DownloadService calls showUpdateDialog on whatever UpdateTask it is handed, so a task that arrives after the update is installed, or arrives twice, produces the same prompt again. The user can agree to fetch a package that is already there. Because the message is only info, they also cannot tell that this is what is happening unless whoever wrote the text happened to mention a version.

The sender has to say which version it is offering, since the url alone does not reliably tell me. The extra is already a set of named strings read with map.get, so two more optional keys fit naturally: versionCode for the comparison and versionName for display. I keep them separate because the platform does. The code is an integer meant for ordering, while the name is free text, and comparing names such as 1.9 and 1.10 as strings would give the wrong order.

I considered comparing only after the download, by inspecting the fetched package, which would need nothing new from the sender. It would come too late, though: the user would already have been interrupted and the data already spent. I also considered putting the check in DownloadService before it calls showUpdateDialog. The extra is parsed here, however, and the meaning of its keys belongs here, so the caller would have to parse it a second time. Keeping the check inside showUpdateDialog leaves the call exactly as it is.

The order of checks matters. The url check stays first, so an extra with an empty url still throws the same NullPointerException, even if its versionCode shows the device is current. Only after that do I look up the installed package and compare. If the target is above zero and the installed versionCode is equal or higher, the method writes a debug line and returns before any dialog is built. Equality has to count as up to date, because that is precisely the repeated-task case.

Take an extra with info "fix playback", a valid url and versionCode 12, on a device whose installed code is 12. Today the dialog opens with "fix playback" as its message. With the new check, 12 >= 12 holds and the method returns with nothing on screen. Now take versionCode 13 and versionName 1.3 against an installed 12 named 1.2. Today the message is again just "fix playback". Afterwards it reads 当前版本：1.2, then 新版本：1.3, then an empty line and "fix playback".

The versionCode is text from outside, so it can be missing, empty or not a number. In each of those cases the parser returns 0, which the comparison treats as no version given, and the prompt appears as before. Zero and negative numbers fall into the same group, since otherwise a sender putting 0 there as a default would silently suppress every prompt. Falling back towards showing the dialog is the safer direction: a needless question is a smaller harm than an update nobody hears about. A malformed value leaves a warning in the log, and surrounding spaces are trimmed first.

The lookup of our own package can in principle throw NameNotFoundException. That should not really happen for a running package, but it is a checked exception and needs an answer. I print it, as one would any unexpected failure here, and return null, which means the version check is skipped and the current-version line is left out. The same omission applies when the installed package has no versionName. If versionName is absent from the extra, the message is info itself, untouched, including when info is null. If versionName is there but info is empty, the trailing blank lines are not added.

One caller-visible difference remains: showUpdateDialog can now return normally without having shown anything. The call in DownloadService uses no result, so it still compiles and runs. Whether the service does any bookkeeping that assumes a dialog appeared still has to be checked, though a refusal by the user probably already leaves it in much the same state. The senders of update tasks must also add the keys before anything changes in practice.

Tests should pin down the comparison at its boundary: installed one below the target prompts, equal does not, one above does not. They should also cover versionCode absent, "abc" and "0", all of which must prompt, and an empty url together with a satisfied versionCode, which must still throw. For the message, I would check the full form, the form with an empty info, and that an extra without versionName passes info through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Manager task for updating the service itself. showUpdateDialog parses the task's extra with
- * Util.parseGetStrings into an info text and a download url, then asks the user through a
+ * Util.parseGetStrings into an info text, a download url and an optional target version. When the
+ * installed package is already at that version or above, nothing is shown. Otherwise it asks the
+ * user, naming the versions if the extra gives a version name, through a
  * system-alert dialog. On confirm, startUpdateDownload downloads the url into the task's path
  * directory through the inherited notification helpers. When the download completes, it makes the
  * file world-readable and launches the package installer. The info, url and notificationTag fields
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +55,11 @@
 	 */
 	String notificationTag;
 
+	/**
+	 * Asks the user whether to update. The extra must hold url and may hold info, versionCode and
+	 * versionName. Returns without a dialog when the installed version code is at least
+	 * versionCode.
+	 */
 	public void showUpdateDialog() {
 		Map<String, String> map = Util.parseGetStrings(getExtra());
 		info = map.get("info");
@@ -60,8 +69,16 @@
 			throw new NullPointerException(
 					"download url can not set to be null");
 		}
+		int targetCode = parseVersionCode(map.get("versionCode"));
+		PackageInfo installed = getInstalledPackage();
+		if (targetCode > 0 && installed != null
+				&& installed.versionCode >= targetCode) {
+			Log.d(TAG, "already up to date: " + installed.versionCode);
+			return;
+		}
 		Dialog dialog = new AlertDialog.Builder(getContext())
-				.setTitle("更新").setMessage(info)
+				.setTitle("更新")
+				.setMessage(buildMessage(installed, map.get("versionName")))
 				.setPositiveButton("去尝鲜", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface di, int i) {
@@ -78,6 +95,45 @@
 		// shown from a service, so it needs a system alert window
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
+	}
+
+	/** Returns 0, meaning no target version, when the value is missing or not a number. */
+	private static int parseVersionCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignore malformed versionCode: " + value);
+			return 0;
+		}
+	}
+
+	private PackageInfo getInstalledPackage() {
+		try {
+			return getContext().getPackageManager().getPackageInfo(
+					getContext().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Puts the versions above the info text, or returns info as it is without a version name. */
+	private String buildMessage(PackageInfo installed, String versionName) {
+		if (TextUtils.isEmpty(versionName)) {
+			return info;
+		}
+		StringBuilder message = new StringBuilder();
+		if (installed != null && !TextUtils.isEmpty(installed.versionName)) {
+			message.append("当前版本：").append(installed.versionName).append("\n");
+		}
+		message.append("新版本：").append(versionName);
+		if (!TextUtils.isEmpty(info)) {
+			message.append("\n\n").append(info);
+		}
+		return message.toString();
 	}
 
 	private void startUpdateDownload() {
